When an ItemRow is read back from a Parcel, its actions are always looked up through the class loader that loaded ItemRow. A caller that reads the row with a class loader of its own cannot get that loader used for the actions, so an action whose class only that loader knows cannot be restored. Let a row be read with a caller-supplied class loader, including the one given to Android's readParcelable, and use it for the actions. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

Reading a row has two halves that treat types differently. Text items are rebuilt directly through TextItem.CREATOR, so no class has to be looked up by name. Actions are written with writeParcelable, which records a class name for each element, and readParcelable has to turn that name back into a class. That lookup needs a class loader, and the present code always passes ItemRow::class.java.classLoader.

That choice is fine while every Action implementation is known to the loader that loaded ItemRow. It stops working when an implementation is known only to a child loader, as with a separately loaded feature module. The cause is the type of the companion: as a plain Parcelable.Creator, it only offers createFromParcel(parcel), which has no parameter for a loader. Even if the code around the row calls readParcelable with the right loader, Android uses that loader to find ItemRow itself and has no way to hand it on to the row's actions.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and passes its own loader along. If CREATOR implements it, a caller that already passes a loader to readParcelable gets the wanted result without changing anything, and code that reads the row inline can call the two-argument form directly.

I considered a separate reading function on the companion with a loader parameter. Android would never call it, so it would only help code that reads rows by hand and would leave the readParcelable route as it is. I also considered taking the loader from the first text item or from some settable property, but a loader belongs to one particular read, so a parameter is the honest place for it. Writing the loader's identity into the parcel is not an option, because the receiving side has to supply its own loader.

The two-argument function becomes the real reader, and the one-argument function calls it with null. A null loader falls back to ItemRow::class.java.classLoader. The fallback matters for more than the one-argument form, because readParcelable itself accepts a null loader and passes that null on. Without the fallback, such a read would look up the actions with Android's default loader, which is not what happens today.

Take a row with two text items and one action, where the action's class is known only to a loader L whose parent is ItemRow's loader. The parcel holds the count 2, the two text items, the count 1, then the action with its class name. Today readParcelable(L) finds ItemRow, but the action is looked up through ItemRow's loader, and the read fails with a BadParcelableException. With the new reader, loader is L, so actionLoader is L, the class is found and the row comes back with its one action. If the same row holds an action that ItemRow's loader knows and is read with createFromParcel(parcel), loader is null, actionLoader is ItemRow's loader, and the lookup is the same as now.

InputListForm holds a nullable itemRow and writes it inline with itemRow.writeToParcel(parcel, flags), so its reader probably calls ItemRow.CREATOR.createFromParcel(parcel). That call still compiles and still uses ItemRow's loader. The order of writes and reads stays as it is: the count and the text items, then the count and the actions. The unchecked cast to List<Action> also stays, because choosing a loader says nothing about whether an element is null.

One difference can be noticed by existing callers. Code that passes an explicit loader to readParcelable now has that loader used for the actions too. Since the loader has already found ItemRow, it normally delegates to ItemRow's loader and finds the same actions. A loader with unusual delegation rules could behave differently, but using the loader the caller asked for is the purpose of the change. I do not retry with ItemRow's loader after a failed lookup, because that would hide a wrong loader.

An instrumented test should write a row with one action and read it through readParcelable with a fresh child loader that records the class names it is asked for, then check that the action's class name was among them. A second test should call createFromParcel(parcel) and also pass null explicitly, and expect an equal row from both. A row with two empty lists is worth a short case as well: both counts are 0, so the loader is never used and any loader must give an empty row. The comments that say how actions are found need to describe the new rule, since they currently name ItemRow's loader as the only one.

@@ -2,6 +2,8 @@
  * Holds one row of text items plus a list of actions and moves it across an Android Parcel.
  * writeToParcel and createFromParcel must stay in step: each list is sent as a count followed by
  * its elements, text items first, then actions. Equality and hash compare both lists by content.
+ * Only actions are looked up by class name when a row is read. The reader may supply the class
+ * loader for that lookup; without one, the loader that loaded ItemRow is used.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -26,13 +28,34 @@
         textList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(inputAction.size)
         // Actions go through writeParcelable, which records each element's class so that
-        // readParcelable can rebuild it.
+        // readParcelable can rebuild it. The class loader is not recorded: the reading side
+        // chooses it, see createFromParcel.
         inputAction.forEach { parcel.writeParcelable(it, flags) }
     }
 
-    companion object CREATOR : Parcelable.Creator<ItemRow> {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands its own class loader on to
+     * the row and the row's actions are looked up through it.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ItemRow> {
+
+        /**
+         * Reads a row whose actions are all known to the class loader that loaded ItemRow.
+         */
+        override fun createFromParcel(parcel: Parcel): ItemRow {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a row and looks its actions up through [loader]. Pass the loader of the module
+         * that defines the actions when ItemRow's own loader does not know them. A null
+         * [loader] stands for the loader that loaded ItemRow.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ItemRow {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ItemRow {
+            // readParcelable accepts a null loader and passes it on, so null has to be
+            // replaced here and not only in the one-argument overload.
+            val actionLoader = loader ?: ItemRow::class.java.classLoader
             val textListSize = parcel.readInt()
             val textList = mutableListOf<TextItem>()
             for (i in 0 until textListSize) {
@@ -41,9 +64,9 @@
             val inputActionSize = parcel.readInt()
             val inputAction = mutableListOf<Action?>()
             for (i in 0 until inputActionSize)  {
-                // Each action is found through ItemRow's class loader and added as nullable; the
-                // finished list is then cast to List<Action> without checking its elements.
-                inputAction.add(parcel.readParcelable(ItemRow::class.java.classLoader))
+                // Each action is found through actionLoader and added as nullable; the finished
+                // list is then cast to List<Action> without checking its elements.
+                inputAction.add(parcel.readParcelable(actionLoader))
             }
             return ItemRow(textList = textList, inputAction = inputAction as List<Action>)
         }
